On the circle list page, tapping the clear icon in the search box empties the text, but the three tabs go on showing results for the old keyword until the user searches again. The box says nothing is being searched while the lists are still narrowed, which is misleading and costs an extra step to undo.

Tapping the clear icon should also drop the keyword from all three tabs straight away, while keeping the chosen area or national setting. The keyboard should stay as it is, and searching and switching region should work as they do today.

The clear icon's click handler does one thing: it calls clear() on the text of mEtInput. The comment above that call admits the consequence, which is that the icon goes away through textWatcher while the fragments keep their old keyword until the next search. So the screen can show an empty box above lists that are still filtered, with nothing to tell the user why circles are missing.

The cause is that the filter only moves when something calls pagerAdapter.updateFilter. The keyboard search, the search button and updateSelection all do that, each passing selectedType and the trimmed text of the box. The clear handler is the one control beside the input that changes the text for good and tells the adapter nothing.

Take a user who has chosen national and searched for "tea". The adapter has received type 1 and keyword "tea". Tapping the clear icon today leaves the box at "" and the lists at 1 and "tea". If the user then taps area, updateSelection sends 0 and "", so the region and the keyword change together, and a list that should have changed for one reason changes for two. With the new behaviour the tap on the icon itself sends 1 and "", and the later tap on area changes only the region.

I want clearing to go down the same route as every other filter change instead of getting its own call with a hard-coded empty string. The handler therefore calls clearSearch, which empties the box and then calls applyFilter. The order matters: applyFilter reads the box, so the text has to be gone first, or the old keyword would simply be sent again. Since selectedType is read at the same moment, the region choice survives without any special handling.

That makes a fourth caller of the same pair of values, and the expression that reads and trims the text already stands in several places, including the line that constructs the adapter. I move it into currentKeyword and let the constructor call, the searches and the region change all use it. The two ways of searching are also identical apart from where they start, so both become submitSearch, which hides the keyboard and applies the filter in the same order as now. The editor action still returns true after a search and false for any other action.

The obvious alternative is to react in textWatcher whenever the text becomes empty. That would also catch a user who deletes a word with backspace, but such a user is quite often about to type another one, and reloading three lists between two words is wasteful and makes the page flicker under their hands. Tapping the clear icon is a deliberate act, so I tie the new behaviour to that tap alone. Emptying the box by hand still waits for a search, as it does today.

Clearing should not hide the keyboard either. Hiding makes sense after a search because the user wants to look at results, whereas someone who clears the box may well want to type the next keyword at once. That is why clearSearch calls applyFilter directly and leaves hideSoftInput to submitSearch. If the keyboard is already down, it stays down.

I considered applying the filter only when a keyword was actually in force. If someone types "te", never searches and taps the icon, the new code sends an empty keyword to lists that already have one, which probably costs a needless reload. Avoiding it means comparing against the last keyword sent, and a list that the system has restored may well hold a keyword the adapter never sent in this session. Sending the filter every time always leaves box and lists in agreement, and I prefer that to saving an occasional request. The same goes for a box holding only spaces, which already trims to an empty keyword.

An empty keyword is nothing new for the lists, because updateSelection at the end of init already reads an untouched box and passes on whatever it finds. I do expect the fragment to treat it as no keyword at all, and that is worth confirming by hand. A tab that has not been built yet is covered as well: the class comment says the adapter keeps the latest filter, so such a page starts without the old keyword. That same comment lists what triggers an update, so the clear icon has to join the list.

A test should search for "tea" under national, tap the clear icon, and check that the box is empty, that national is still selected and that the fragments receive type 1 with an empty keyword. It should then open a tab not visited before and find it unfiltered. A second case should delete the text by hand and confirm that nothing is sent until a search. A last one should check that both search routes still hide the keyboard and send the trimmed text, so " tea " arrives as "tea".

@@ -2,9 +2,9 @@
  * Shows the user's circles in three tabs (all, supplied, not supplied), each a
  * CircleListFragment2. All three tabs share one filter made of a region type and a search keyword.
  * The area and national toolbar buttons set selectedType to 0 or 1. A keyboard search, a tap on
- * the search button and every type change each push the current type and trimmed text through
- * CirclePagerAdapter.updateFilter to each cached fragment. The adapter also keeps the latest
- * filter, so a page created later starts with it.
+ * the search button, a tap on the clear icon and every type change each push the current type and
+ * trimmed text through CirclePagerAdapter.updateFilter to each cached fragment. The adapter also
+ * keeps the latest filter, so a page created later starts with it.
  */
 package com.m1248.android.mall.activity;
 
@@ -127,15 +127,13 @@
     protected void init(Bundle savedInstanceState) {
         // The adapter starts with the current text and type. updateSelection at the end of init
         // reads pagerAdapter, so this line must run before that call.
-        pagerAdapter = new CirclePagerAdapter(getSupportFragmentManager(), mEtInput.getText().toString().trim(), selectedType);
+        pagerAdapter = new CirclePagerAdapter(getSupportFragmentManager(), currentKeyword(), selectedType);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         mIvClearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field only hides the icon through textWatcher. The fragments keep
-                // their old keyword until the next search.
-                mEtInput.getText().clear();
+                clearSearch();
             }
         });
         mEtInput.addTextChangedListener(textWatcher);
@@ -144,11 +142,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtInput.getText().toString().trim();
-                    KeyboardUtils.hideSoftInput(mEtInput);
-                    // Sends the current type along with the new keyword, so a search keeps the
-                    // area or national choice.
-                    pagerAdapter.updateFilter(selectedType, keyword);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -161,9 +155,37 @@
 
     @OnClick(R.id.tv_search)
     void clickSearch() {
-        String keyword = mEtInput.getText().toString().trim();
+        submitSearch();
+    }
+
+    /**
+     * Runs a search the user asked for, from the keyboard or the search button.
+     */
+    private void submitSearch() {
         KeyboardUtils.hideSoftInput(mEtInput);
-        pagerAdapter.updateFilter(selectedType, keyword);
+        applyFilter();
+    }
+
+    /**
+     * Empties the input and drops the keyword from all tabs at once. The keyboard is left as it
+     * is, so the user can go on to type another keyword.
+     */
+    private void clearSearch() {
+        // The text has to be gone before applyFilter reads it. textWatcher hides the icon.
+        mEtInput.getText().clear();
+        applyFilter();
+    }
+
+    /**
+     * Sends the current type along with the current keyword, so a search or a clear keeps the
+     * area or national choice.
+     */
+    private void applyFilter() {
+        pagerAdapter.updateFilter(selectedType, currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return mEtInput.getText().toString().trim();
     }
 
     void clickArea() {
@@ -180,7 +202,7 @@
         // For type 0 or 1, exactly one of the two buttons ends up selected.
         mTvArea.setSelected(selectedType == 0);
         nationalView.setSelected(selectedType == 1);
-        pagerAdapter.updateFilter(selectedType, mEtInput.getText().toString().trim());
+        applyFilter();
     }
 
     @NonNull
